During a database restore the page leaves out most progress messages. It shows when a table starts, but once the first few messages are through, it usually never shows how far that table got. If the restore fails, the last progress line can be far behind the record actually reached, and nothing says how long the run took. The last record message of every table should always appear: before the next table starts, at the end of the restore, and ahead of a failure message. Every attempted restore should also report its duration. Lines that appear today must keep appearing.

The progress output comes from an anonymous StatusInfoPresenter handed to the restore object. Each message is searched for "- record", and the text before it is compared with the same part of the previous record message. If that part differs, the message counts as the start of a new table and is written. Otherwise it is written only while the counter is below 10 or when more than 10000 milliseconds have passed since the last line written.

The throttling itself makes sense, because a restore can probably produce a very large number of messages and each written line is also flushed. The weakness is what happens to a message that fails the condition: it is simply forgotten. Nothing remembers it, so when the next table begins or the restore ends, the final state of the previous table is already gone.

The counter makes this worse than it first looks. It belongs to the whole restore and is never reset per table. Only messages that do not start a table increment it, so nine of those get through and every later one depends on the clock. From the second or third table onward, a table that finishes in under ten seconds typically shows its first message and nothing more.

Take messages of the form "Buku - record 1" to "Buku - record 250", followed by "Anggota - record 1" and so on, all arriving within a few seconds. Today the page shows Buku records 1 to 10: the first as a new table, the next nine through the counter. Then it goes straight to "Anggota - record 1". With the new behaviour "Buku - record 250" appears between the two, and everything that was shown before is still there.

The failure case matters most. Suppose the restore throws right after "Anggota - record 80". Today the last progress line is "Anggota - record 1", followed by the failure text from the catch block, which suggests that the table broke at its start. Afterwards "Anggota - record 80" stands directly above the failure text, so the reader knows roughly where in the save file to look.

I could instead loosen the throttle, for example by resetting the counter for each table or shortening the interval. That yields more lines without guaranteeing the one that matters, since the last message of a long table would still be dropped most of the time. Remembering the latest message left out costs one field and gives a firm guarantee with at most a few additional lines.

Once a message can be held back, someone has to release it after the restore returns and also in the catch block. The fields inside the anonymous class are out of reach from there. I therefore move the state into a small private nested class, RestoreProgress, created just before the password comparison, and let the anonymous presenter pass each message on to it. Keeping the presenter anonymous leaves its relation to StatusInfoPresenter exactly as it is.

The order of lines needs care. When a message of the same table is shown, it is newer than the one held back, so the older one can be dropped. When the shown message starts another table, or carries no "- record" part at all, the held message is written first, otherwise the page would jump backwards. A message without that part that falls to the throttle is still dropped, as today; it must not overwrite the held record message, because then the table's last state would be lost again.

The throttle decision itself must not shift. The new-table test still comes first, so a message that starts a table does not increment the counter. The limit becomes a named constant of 9 compared with less-or-equal, which is the same as the present check below 10. Writing a held message updates the time of the last line, but the current message is written immediately afterwards and sets that time anyway, so later decisions come out practically as before.

For the duration I use a finally block on the existing try. That covers a clean restore, one with conflicts and one that throws, and it writes the line exactly once even if something fails after the result has already been reported. A rejected password never enters the try, so no duration appears there. The clock starts when the progress object is created, slightly before the comparison, and that difference does not matter for a value in whole seconds.

The format is minutes and seconds, in German like the messages around it. A run of 65400 milliseconds gives "Dauer: 1 min 5 s", and one of 800 milliseconds gives "Dauer: 0 min 0 s". The second looks a little bare, but it is true, and a special case for very short runs would add code without telling the reader anything useful.

Today an IOException while writing progress is swallowed, so a browser that goes away does not stop a running restore. I keep that for all progress lines, including the held message and the duration. This also matters in the catch block and the finally block, where a new exception from the progress code would hide the real one or skip the log entry.

The servlet is already driven directly by a test with a POST request and with a GET request. The signature of handlePostOrGetWhatever stays the same, and the new output arises only when a password has been submitted and accepted. Someone who compares the complete page of a successful restore would notice the additional lines, so that is worth checking in the existing assertions.

A test should pin down that a table with more messages than the throttle lets through ends with its last record message before the next table's first line. It should also check that the last table's final message appears after a restore without errors, and that on a failure it stands above the failure text. Finally, "Dauer:" should occur exactly once after an attempted restore and not at all after a wrong password.

@@ -3,6 +3,8 @@
  * charset name is mapped to a key via ApplConst.CHARSETS, and the password is compared with the
  * OPAC_SYNCH_ID parameter. After a conflict-free restore with OPAC_SYNCH set and the account
  * service on, change logging is switched on globally. Other methods write no response body.
+ * Progress messages are throttled, but the last record message of each table is always shown, and
+ * every attempted restore ends with its duration.
  */
 package lib.opac;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -29,6 +32,12 @@
 
 @MultipartConfig
 public class DbRestoreServlet extends SimpleResponseServlet {
+
+	// Ends the part of a status message that is the same for all records of a table.
+	private static final String RECORD_MARK = "- record";
+	// So many messages are shown, besides those of new tables, before the interval applies.
+	private static final int UNTHROTTLED_MESSAGES = 9;
+	private static final long SHOW_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 	@Override
 	protected void initWithFirstRequestInfos(String servletInfo) {
@@ -61,46 +70,23 @@
 			// A missing or empty submitted password yields "required". An empty or missing
 			// configured password rejects every submitted one.
 			if (null != password && !"".equals(password)) {
+				final RestoreProgress progress = new RestoreProgress(response);
 				if (correctPassword == null || "".equals(correctPassword) || !correctPassword.equals(password))
 					response.getWriter().append("Passwort ungültig <br />\n");
 				else
 					try {
 						RestoreDBStd restoreDB = new RestoreDBStd();
 						restoreDB.setStatusInfoPresenter(new StatusInfoPresenter() {
-							// lastNewMessage holds the text before "- record" of the last message.
-							// messageCounter and lastStatusInformation throttle output.
-							private String lastNewMessage;
-							private int messageCounter;
-							private long lastStatusInformation;
-
 							@Override
 							public void setStatusInformation(String statusInformation) {
-								boolean newMessage = false;
-								int pos = statusInformation.indexOf("- record");
-								if (pos > 0) {
-									String msgBegin = statusInformation.substring(0, pos);
-									// newMessage is true only when that prefix differs from the
-									// previous message's prefix.
-									newMessage = !msgBegin.equals(lastNewMessage);
-									lastNewMessage = msgBegin;
-								}
-								// show new tables, the first messages and then at most one message per 10 seconds
-								if (newMessage || ++messageCounter < 10 ||
-										System.currentTimeMillis() - lastStatusInformation > 10000)
-									try {
-										response.getWriter().append(statusInformation + "<br />\n");
-										// Flushing sends each line to the browser while the
-										// restore is still running.
-										response.flushBuffer();
-										lastStatusInformation = System.currentTimeMillis();
-									} catch (IOException e) {
-									}
+								progress.report(statusInformation);
 							}
 						});
 						restoreDB.restore(
 								TableCreator.getAllDataObjects(),
 								getBufferedInputStream(request, DbRestoreButler.SAVE_FILE_NAME),
 								charsetKey);
+						progress.showPending();
 						// With conflicts, the conflict lines are listed and change logging stays
 						// off.
 						if (restoreDB.hasConflict()) {
@@ -121,16 +107,82 @@
 						}
 					} catch (Exception e) {
 						// Any exception from the restore ends it with its message on the page and
-						// a log entry.
+						// a log entry. The held back record message goes first, as it tells how far
+						// the restore got.
+						progress.showPending();
 						response.getWriter().append("Datenrücksicherung gescheitert: " + e.getMessage() +
 								" -  siehe Logs<br />\n");
 						Logger.getInstance().error(this.getClass(), e);
+					} finally {
+						progress.showDuration();
 					}
 			} else { // password not present
 				response.getWriter().append("Passwort erforderlich <br />\n");
 			}
 
 			writeHTMLFooter(response.getWriter());
+		}
+	}
+
+
+	/**
+	 * Shows the status messages of one restore on the page. Messages are throttled, but the last
+	 * record message of each table is held back until it is shown or replaced by a later one.
+	 */
+	private static class RestoreProgress {
+		private final HttpServletResponse response;
+		private final long startTime = System.currentTimeMillis();
+		// text before RECORD_MARK of the last record message
+		private String currentTable;
+		// last record message that was not shown, null if there is none
+		private String pendingMessage;
+		private int messageCounter;
+		private long lastStatusInformation;
+
+		RestoreProgress(HttpServletResponse response) {
+			this.response = response;
+		}
+
+		void report(String statusInformation) {
+			boolean newTable = false;
+			int pos = statusInformation.indexOf(RECORD_MARK);
+			if (pos > 0) {
+				String table = statusInformation.substring(0, pos);
+				newTable = !table.equals(currentTable);
+				currentTable = table;
+			}
+			// show new tables, the first messages and then at most one message per interval
+			if (newTable || ++messageCounter <= UNTHROTTLED_MESSAGES ||
+					System.currentTimeMillis() - lastStatusInformation > SHOW_INTERVAL_MILLIS) {
+				// Only a later message of the same table makes the held back one obsolete.
+				if (newTable || pos <= 0)
+					showPending();
+				pendingMessage = null;
+				show(statusInformation);
+			} else if (pos > 0)
+				pendingMessage = statusInformation;
+		}
+
+		void showPending() {
+			if (pendingMessage != null)
+				show(pendingMessage);
+			pendingMessage = null;
+		}
+
+		void showDuration() {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+			show("Dauer: " + seconds / 60 + " min " + seconds % 60 + " s");
+		}
+
+		private void show(String line) {
+			try {
+				response.getWriter().append(line + "<br />\n");
+				// Flushing sends each line to the browser while the restore is still running.
+				response.flushBuffer();
+				lastStatusInformation = System.currentTimeMillis();
+			} catch (IOException e) {
+				// The restore goes on even if the page can no longer be written.
+			}
 		}
 	}
 
